The banner always advances every 2 seconds because the delay is fixed in the class. Some screens need adverts to stay up longer so they can be read, and others want a faster rotation. Callers should be able to choose the auto-scroll interval after building the banner. A non-positive value should fall back to the current 2-second default, and a banner that is already running should pick up the new timing at once.

The auto-scroll runs on `mCarouselAdvertHandler`. Message 1 schedules message 0 after `CAROUSEL_ACTIVITY_SLEEP_TIME`. Message 0 moves the pager one page forward and then schedules itself again with the same delay. Both calls read the static constant, so every banner rotates every 2000 ms and no caller can change that. With more than one advert, the constructor has already sent message 1 by the time it returns. That means a setting applied later also has to reach the chain that is already pending, not only future ticks.

I keep the constant as the default and add an instance field initialised from it. Both `sendEmptyMessageDelayed` calls in the handler then read the field. A public setter stores the value. Zero or negative values make no sense as a wait, so they restore the 2000 ms default instead of being stored. Leaving the name and value of the constant alone keeps every current caller at exactly today's timing. The constructor signature could take the interval instead, but that would mean another overload. It would also not match how the class already configures itself after construction, through `showCloseBtn` and `setOnBannerClickListener`, which is how the fragment uses it.

For the running case the setter uses the same rescheduling that `start` and `restart` use. It clears the handler's queue and sends message 1, and message 1 waits one full new interval before the next step. It does this only when `mCarouselAdvertLoaded` is true, `mCouldAdRun` is set and `mIsAdDown` is false. Otherwise the setter would restart a banner that was stopped, closed, held down by a touch, or showing a single advert. In those states it only stores the value, and the next `start` or `restart` uses it. Clearing the handler's queue does not touch the 100 ms edge jump, because that jump is posted on the pager view, not the handler.

Here are two examples, with three or more adverts and the banner running. Today, whatever the caller wants, the pages advance at 0 ms + 2000, 4000, 6000. After `setAutoScrollInterval(5000)` the pending 2000 ms tick is dropped, message 1 is sent, and the pages advance 5000 ms later and every 5000 ms after that. After `setAutoScrollInterval(0)` the interval stays at 2000 ms and the chain restarts with that delay.

A test should check that ticks follow the configured value once the setter has run. It should check that non-positive input gives 2000 ms. It should also check that calling the setter on a stopped or closed banner, or on one with a single advert, schedules nothing. A later `start` should then tick at the stored interval. Calling the setter repeatedly must leave only one tick chain, and the queue clearing before each send ensures that.

@@ -64,6 +64,26 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 自动翻页间隔（毫秒），默认 CAROUSEL_ACTIVITY_SLEEP_TIME。
+     */
+    private int mCarouselAutoScrollInterval = CAROUSEL_ACTIVITY_SLEEP_TIME;
+
+    /**
+     * Sets how long each advert stays before the banner scrolls on. Zero or less restores the
+     * default of 2000 ms. A running banner restarts its wait with the new interval. A stopped,
+     * closed or touched banner only keeps the value for its next start or restart.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        mCarouselAutoScrollInterval = intervalMillis > 0
+                ? intervalMillis : CAROUSEL_ACTIVITY_SLEEP_TIME;
+        if (mCarouselAdvertLoaded && mCarouselAdvertCvp.mCouldAdRun
+                && !mCarouselAdvertCvp.mIsAdDown) {
+            mCarouselAdvertHandler.removeCallbacksAndMessages(null);
+            mCarouselAdvertHandler.sendEmptyMessage(1);
+        }
     }
 
     public CarouselAdvertComponent(Context context, RelativeLayout container,
@@ -259,13 +279,13 @@
                             mCarouselAdvertCvp.getCurrentItem() + 1, true);
                     if (mCarouselAdvertCvp.mCouldAdRun
                             && !mCarouselAdvertCvp.mIsAdDown) {
-                        sendEmptyMessageDelayed(0, CAROUSEL_ACTIVITY_SLEEP_TIME);
+                        sendEmptyMessageDelayed(0, mCarouselAutoScrollInterval);
                     }
                     break;
                 case 1:
                     if (mCarouselAdvertCvp.mCouldAdRun
                             && !mCarouselAdvertCvp.mIsAdDown) {
-                        sendEmptyMessageDelayed(0, CAROUSEL_ACTIVITY_SLEEP_TIME);
+                        sendEmptyMessageDelayed(0, mCarouselAutoScrollInterval);
                     }
                     break;
 
